NullMediaPlayer always reports a video width and height of 0, so a screen that sizes itself from the player has no shape to work with while nothing plays. Let callers optionally give a width and height, in that order, when creating it, and have the size queries report them. Negative sizes should be refused with IllegalArgumentException. Creating it without arguments must behave as today.

Both getVideoHeight and getVideoWidth return a literal 0, and the class comment states the same thing as part of the idle, empty contract. That is a fair default, since a player with no source has no picture. It is awkward, though, when the caller already knows the dimensions, for example from metadata that arrives with a video. A view that computes an aspect ratio from the player probably has to treat 0 by 0 as a special case and either collapses or falls back to some shape of its own. Nothing in these two methods lets a caller say otherwise.

I want the size to be supplied at construction and kept in two final fields. A pair of setters would also work, but they would be particular to this class, outside the player contract that callers hold it by, and they would make a deliberately inert object mutable. With final fields, no playback command can alter what the size queries answer, and the object stays as predictable as it is now. I leave position, duration and player type alone: those describe playback, of which there is none, whereas a size is useful to layout even when nothing is playing.

The class relies on the implicit no-argument constructor today. Declaring one that takes a width and a height would take that away and break any existing creation of the object, so I have to write the no-argument form explicitly and let it delegate with 0 and 0. Take 1280 and 720 as an example. There is currently no way to pass them, and the queries give 0 and 0 regardless; afterwards the width query gives 1280 and the height query gives 720. An instance created without arguments still gives 0 for both.

Negative input needs a decision. A pair such as -1 and 720 has no meaning as a size, and passing it through would give layout code a negative ratio far from where the mistake was made. I refuse it in the constructor with an IllegalArgumentException that shows both values, here -1x720. Zero stays legal for either dimension, because 0 is already how this player says that it has no size, and a caller forwarding an unknown dimension should not be punished for it. The check sits only on the creation path, so the promise in the class comment that commands and setters never throw is still true.

That class comment does need to change, since it says flatly that width and height are 0. It should say that this holds unless a size is given at construction. A test should pin down the no-argument case returning 0 for both, an unequal pair such as 1280 and 720 so that swapped dimensions are caught, 0 and 0 being accepted explicitly, and a negative value being rejected in each position separately.

@@ -1,8 +1,9 @@
 /*
  * Implements the MediaPlayerBase contract with no playback at all. Every command and setter
  * accepts its arguments and returns without effect or exception. Every query reports an idle,
- * empty player: isPlaying is false, player type, position, duration, width and height are 0, and
- * getDebugInfo gives an empty map. A caller can hold it where a player is expected and run the
+ * empty player: isPlaying is false, player type, position and duration are 0, and getDebugInfo
+ * gives an empty map. Width and height are 0 too, unless a placeholder size is given at
+ * construction. A caller can hold it where a player is expected and run the
  * usual sequence, from setDataSource through release, without null checks.
  */
 package unnamed;
@@ -26,6 +27,28 @@
 
     static {
         Paladin.register(4885372150144603023L);
+    }
+
+    private final int videoWidth;
+    private final int videoHeight;
+
+    public NullMediaPlayer() {
+        this(0, 0);
+    }
+
+    /**
+     * Reports the given size from getVideoWidth and getVideoHeight, so a view that lays itself
+     * out by video size can keep its shape while nothing plays. 0 means there is no size.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NullMediaPlayer(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Video size must not be negative: " + videoWidth + "x" + videoHeight);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     @Override
@@ -152,11 +175,11 @@
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return videoHeight;
     }
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        return videoWidth;
     }
 }
